Geofences can be saved and looked up per listener, but removal only works by geofence id. Because geofence ids are not unique across listeners, removing one listener's geofences also deletes rows another listener saved under the same id. Listeners need a way to clear only their own geofences.

Each row carries a listener_name written by saveGeofences, and getGeofencesByListener filters on it. The only delete path, removeGeofences, builds "DELETE FROM … WHERE geofence_id IN (…)" from GeofenceUtils.getIds(geofences). GeofenceManager2 clears a listener's geofences by first reading them with getGeofencesByListener and then passing them to removeGeofences. Because that delete matches on id alone, it removes every row with those ids, whichever listener saved them. For example, suppose listener L1 saved id a and L2 also saved id a. Removing L1's geofences today sends "WHERE geofence_id IN ('a')", which deletes both rows, so L2 silently loses its geofence.

A simple fix would be a second method that copies the whole transaction block and changes only the column. The read side already avoids that kind of duplication: queryGeofences takes the column name and the values. I follow the same shape here. The existing body becomes a private deleteGeofences(where, items) that formats the given column and escapes the given values. removeGeofences becomes a one-line wrapper that passes "geofence_id" and the ids. A new public removeGeofencesByListener passes "listener_name" with a singleton list. As in queryGeofences, where goes into the SQL as is, so the new doc comment says it must be one of the fixed column names.

Behaviour of removeGeofences does not change. For ids a and O'b it still produces "WHERE geofence_id IN ('a', 'O''b')", inside one transaction, and it still closes the helper and sends errors to handleError. removeGeofencesByListener("L1") produces "WHERE listener_name IN ('L1')" and leaves L2's row for id a in place. A null listener name goes through escape and becomes the text null, the same way getGeofencesByListener treats it, so it matches nothing unless a listener was literally stored under that name. The comment on the join separator now speaks of values rather than ids, because the same quoting applies to listener names.

A test should save id a under L1 and under L2, call removeGeofencesByListener for L1, and then check two things: getGeofencesByListener for L1 is empty, and getGeofencesByListener for L2 still returns a. A second test should confirm that removeGeofences still deletes by id across listeners.

@@ -128,20 +128,38 @@
 
   /**
    * Deletes, inside one transaction, every row whose geofence_id matches the id of any given
-   * geofence.
+   * geofence, whichever listener saved it.
    */
   protected void removeGeofences(Collection<GeofenceData> geofences)
+  {
+    deleteGeofences("geofence_id", GeofenceUtils.getIds(geofences));
+  }
+
+  /**
+   * Deletes every row saved under the given listener name, keeping rows of other listeners even
+   * when they share a geofence id.
+   */
+  public void removeGeofencesByListener(String listenerName)
+  {
+    deleteGeofences("listener_name", Collections.singletonList(listenerName));
+  }
+
+  /**
+   * where is placed into the SQL as is, so it must be one of the fixed column names; only the
+   * values go through escape.
+   */
+  private void deleteGeofences(String where, Collection<?> items)
   {
     try
     {
       DatabaseHelper database = getDatabase();
       database.beginTransaction();
 
-      // The join separator and the quotes around %s make each escaped id its own literal; ids a
-      // and O'b give WHERE geofence_id IN ('a', 'O''b').
+      // The join separator and the quotes around %s make each escaped value its own literal; ids
+      // a and O'b give WHERE geofence_id IN ('a', 'O''b').
       database.execSql(String.format("DELETE FROM %s WHERE %s IN ('%s');",
               TABLE_NAME,
-              "geofence_id", TextUtils.join("', '", escape(GeofenceUtils.getIds(geofences)))));
+              where, TextUtils.join("', '", escape(items))));
 
       database.setTransactionSuccessful();
       database.endTransaction();
